The account activity loses track of its flow in two situations. When the system recreates it, for example after a configuration change, it opens the login, bind or switch flow again on top of the one just restored, so the user loses their place. When a new request is delivered to the instance already running, nothing happens. A recreated activity should stay where the user was. A new request should replace the open flow, using its own type, even if it asks for the same flow; one with no recognised action should leave the open flow alone. First launches must behave as today.

The activity treats every onCreate as a first launch. It calls super.onCreate with savedInstanceState, calls init, then reads the "action" extra and calls dispatchAction without ever asking whether there was a saved state. That is right the first time and wrong every time after it, because the intent still carries its extras when the activity comes back.

What comes back is more than the intent. The navigation host is a fragment, so super.onCreate restores it along with its controller's back stack, and the flow the user was in is already there. dispatchAction then navigates once more. Take a launch with action "login" and loginType 2, where the user has moved on to a second screen. After recreation the present lines put omni_login_nav_graph on top of that second screen with loginType 2, and the user is back at the beginning with the old flow buried underneath.

The second gap is a request that reaches a live instance. The action is read in onCreate only, and nothing between onCreate and the key handlers takes a later intent. If an activity showing login is handed an intent with action "bind" and bindType 1, the default handling leaves getIntent pointing at the old one and no navigation happens. Whether such an intent arrives at all depends on how the activity is declared and on the flags behind the new-task launch, which still has to be checked. Handling it costs nothing if it never comes.

For recreation, the smallest idea is to skip dispatchAction whenever savedInstanceState is not null. That fixes the stacking, but then the action field stays null in the recreated instance, and I need that field for the second gap: to replace a flow I must know which one is open. Reading it back from the intent is not dependable, since after process death the system hands back the launch intent, not one installed later with setIntent. So I save the action itself in onSaveInstanceState and read it back first.

That gives onCreate a simple rule. If the saved state holds an action, the restored fragment already shows that flow and nothing navigates. Otherwise the extra is read and dispatched exactly as now, including the case where it is missing and dispatchAction finishes the activity. With the login example, the first launch finds no saved action, reads "login" and navigates; the recreated instance finds "login" in the saved state and leaves the user on the second screen.

For a new request, navigating on top would repeat the same mistake in another form, so the old flow has to leave. Popping to the root of the host graph would also discard whatever destination lies beneath the flow, which a first launch leaves in place. I prefer to pop up to the old flow's own graph, inclusively. That takes away the graph and anything opened above it and leaves the stack below as it was when the flow first opened. NavOptions expresses this as part of the same navigate call.

To do that I need to get from an action to its graph for the flow being left as well as the one being entered. Today that knowledge is spread over the when in dispatchAction and three navigate methods that differ only in a graph name and a type key. Adding a replacing variant to each of the three would make it worse. A small private enum, AccountFlow, with action, type key and graph name per entry, lets one navigateTo serve every case, and dispatchAction becomes a lookup that finishes when nothing matches.

I keep navigateToBind, navigateToLogin and navigateToSwitch public and without parameters, since hosted fragments may well call them. They also keep stacking. If a login screen calls navigateToBind to continue there, popping the login flow would change what that screen gets. So replacement is an optional argument of the private method, and only onNewIntent passes it. With the argument absent the options are null, which is what the two-argument navigate amounts to anyway.

This also settles what the action field means: it is the flow opened by the last handled intent, not whichever graph happens to be on top. If a fragment has stacked bind over login, action is still "login", and popping that graph inclusively removes both. Tracking the topmost graph instead would leave the login part behind.

Order matters inside onNewIntent. super goes first, because the fragment library uses that call to note that its state is no longer saved, and a navigation before it could be ignored while the activity is stopped. setIntent goes before navigateTo, because navigateTo reads the type from the activity's intent. In the bind example the new lines pop omni_login_nav_graph, open omni_bind_nav_graph and pass bindType 1; without setIntent the graph would get the default 0, as the login intent has no bindType.

An intent whose action matches none of the three is a different matter here than in onCreate. There the activity has nothing to show, so finishing is right. Here a flow is in progress, and closing it because of an intent that asks for nothing would throw away the user's work. I return before setIntent, so neither the field nor the activity's intent changes.

A repeat of the same action could be treated as a no-op, but the type may differ, and comparing types would mean saving the type as well. One rule is easier to rely on: a recognised request always starts its flow afresh. A second login request pops the login graph and opens it again with the new loginType. Failures get the treatment onCreate gives them, printing the trace and finishing, so the user is not left on a half-changed stack.

Outside callers use startBind(activity, bindType), startSwitch(activity, switchType) and startLogin(activity, loginType). Those calls need no change, because the action strings, type keys and graph names in the enum are the same values the present navigate methods and dispatchAction use. The header comment gains a sentence on recreation and new requests, as both are now part of what this class promises.

A test should launch with "login" and type 2, move one screen in, recreate, and check that the current destination is unchanged and the login graph is on the back stack once. Another should deliver "bind" with type 1 to that instance and check that the login graph is gone and bindType is 1, then repeat it after a recreation so the saved action is what identifies the old flow. A third should deliver an intent with no action and find the open flow untouched, and a first launch with no action should still finish.

@@ -4,6 +4,8 @@
  * that action and a type extra, then launch it in a new task. onCreate calls init to set the
  * content view and resolve the NavController before dispatchAction, because every navigate method
  * needs the controller. The type extra is passed into the graph's arguments under the same key.
+ * A recreated activity stays in the flow its host fragment restores, and a request that arrives in
+ * onNewIntent replaces the open flow.
  * The back key is consumed, and activity results are forwarded to the hosted fragments.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.utils.ActivityUtils
 import app.utils.Logger
@@ -24,7 +27,22 @@
 
 class OmniAccountMainActivity : AppCompatActivity() {
     private val TAG = "OmniAccountMainActivity"
+    // The action of the flow that the last handled intent opened. It survives recreation.
     private var action: String? = null
+
+    /**
+     * The flows this activity hosts, each with its intent action, the key of its type extra and the
+     * resource name of its graph.
+     */
+    private enum class AccountFlow(val action: String, val typeKey: String, val graphName: String) {
+        BIND("bind", "bindType", "omni_bind_nav_graph"),
+        LOGIN("login", "loginType", "omni_login_nav_graph"),
+        SWITCH("switch", "switchType", "omni_switch_nav_graph");
+
+        companion object {
+            fun fromAction(action: String?): AccountFlow? = values().firstOrNull { it.action == action }
+        }
+    }
 
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
@@ -43,33 +61,27 @@
         navController = navHostFragment.navController
     }
 
-    fun navigateToBind() {
-        // The graph id is resolved by resource name. The intent's "bindType" extra, defaulting to
-        // 0, is passed on as the "bindType" argument of that graph.
-        ResourceUtils.getNavigationId(baseContext, "omni_bind_nav_graph").let { navId ->
-            Bundle().let { bundle ->
-                bundle.putInt("bindType", intent.getIntExtra("bindType", 0))
-                navController.navigate(navId, bundle)
-            }
-        }
-    }
-
-    fun navigateToLogin() {
-        ResourceUtils.getNavigationId(baseContext, "omni_login_nav_graph").let { navId ->
-            Bundle().let { bundle ->
-                bundle.putInt("loginType", intent.getIntExtra("loginType", 0))
-                navController.navigate(navId, bundle)
-            }
-        }
-    }
-
-    fun navigateToSwitch() {
-        ResourceUtils.getNavigationId(baseContext, "omni_switch_nav_graph").let { navId ->
-            Bundle().let { bundle ->
-                bundle.putInt("switchType", intent.getIntExtra("switchType", 0))
-                navController.navigate(navId, bundle)
-            }
-        }
+    fun navigateToBind() = navigateTo(AccountFlow.BIND)
+
+    fun navigateToLogin() = navigateTo(AccountFlow.LOGIN)
+
+    fun navigateToSwitch() = navigateTo(AccountFlow.SWITCH)
+
+    /**
+     * Graph ids are resolved by resource name. The intent's type extra, defaulting to 0, is passed
+     * on under the same key as an argument of the graph. If [replaced] is given, its graph and
+     * everything opened above it leave the back stack first.
+     */
+    private fun navigateTo(flow: AccountFlow, replaced: AccountFlow? = null) {
+        val navId = ResourceUtils.getNavigationId(baseContext, flow.graphName)
+        val bundle = Bundle()
+        bundle.putInt(flow.typeKey, intent.getIntExtra(flow.typeKey, 0))
+        val options = replaced?.let {
+            NavOptions.Builder()
+                    .setPopUpTo(ResourceUtils.getNavigationId(baseContext, it.graphName), true)
+                    .build()
+        }
+        navController.navigate(navId, bundle, options)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,13 +139,42 @@
         super.onCreate(savedInstanceState)
         init()
         try {
-            // A missing extra makes action null, and dispatchAction then finishes the activity.
-            action = intent.getStringExtra("action")
-            dispatchAction()
+            // After recreation the host fragment has already restored the saved flow, and
+            // navigating again would stack a second copy of its graph on top.
+            action = savedInstanceState?.getString("action")
+            if (action == null) {
+                // A missing extra makes action null, and dispatchAction then finishes the activity.
+                action = intent.getStringExtra("action")
+                dispatchAction()
+            }
         } catch (e: Exception) {
             e.printDebugStackTrace()
             // Any exception while reading extras or navigating closes the activity instead of
             // leaving it on an empty host.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("action", action)
+    }
+
+    /**
+     * A known action replaces the open flow, even when it asks for the same one again. Any other
+     * intent is ignored, so that it cannot close a flow the user is in.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        try {
+            val flow = AccountFlow.fromAction(intent.getStringExtra("action")) ?: return
+            // navigateTo reads the type extra from the activity's intent.
+            setIntent(intent)
+            val replaced = AccountFlow.fromAction(action)
+            action = flow.action
+            navigateTo(flow, replaced)
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
             finish()
         }
     }
@@ -158,11 +199,7 @@
      * Only the three known actions navigate. Null or any other value finishes the activity.
      */
     fun dispatchAction() {
-        when (action) {
-            "bind" -> navigateToBind()
-            "switch" -> navigateToSwitch()
-            "login" -> navigateToLogin()
-            else -> finish()
-        }
+        val flow = AccountFlow.fromAction(action)
+        if (flow != null) navigateTo(flow) else finish()
     }
 }
